When building the setup item of an operation fails, the execution item is lost too, although nothing is wrong with it. Each of the two standard items should end up in the list whenever it can be built itself, so one failure does not hide the other's work from the calculation.

createAvgItems puts createAvgItemRüsten and createAvgItemAusführen into a single try. The calls run in order, so an exception from the first jumps straight to the catch and the second is never attempted. The comment above the method describes exactly this: the list comes back with whatever was added before the failure. For a failing execution item that is harmless, because the setup item is already in. For a failing setup item it means the list is empty, and an operation that could still show its execution work shows nothing at all.

I give each item its own try with the same catch. Letting the exception out would be stricter, but the method deliberately logs and returns a list, and callers probably count on that. Adding a blank setup item as a substitute is also possible, but it would present an item nobody built as if it were valid. Swapping the two calls would only move the problem to the other item and would change the order.

Take a subclass whose createAvgItemRüsten throws while createAvgItemAusführen works. Under the present lines the result has no items; with separate handling it holds one, the execution item. If only createAvgItemAusführen throws, the result is the setup item alone, before and after. If both work, setup still comes first and execution second. If both throw, the list is still empty, but two errors are logged instead of one, since the second call is now actually made. The log text stays "createAvgItems" for both; the stack trace shows which call failed.

The one new situation is a list whose first entry is the execution item. Code that picks items by position would have to cope with that, and this still has to be checked. The method comment must change as well, since it describes the old cut-off. A test should use a subclass with one throwing creation method at a time, and pin down which item remains, plus the order of both in the normal case.

@@ -680,8 +680,9 @@
     }
 
     /**
-     * Builds a setup item followed by an execution item; if creating one throws, the error is
-     * logged and the list is returned with whatever was added before.
+     * Builds a setup item followed by an execution item. Each one is created on its own: if
+     * creating one throws, the error is logged and only that item is missing from the list, so
+     * the execution item can be the first entry when the setup item failed.
      */
     public AvgItems createAvgItems() {
         //
@@ -691,6 +692,16 @@
         try {
 
             result.addAvgItem(createAvgItemRüsten());
+
+        } catch (Exception e) {
+
+            MsSystem.printStackTrace(e, "createAvgItems");
+        }
+        //
+        //  Ausführen auch dann anlegen, wenn Rüsten fehlgeschlagen ist
+        //
+        try {
+
             result.addAvgItem(createAvgItemAusführen());
 
         } catch (Exception e) {
